When only one of the train and bus tabs has a lowest price for the day, neither price is shown, so travellers lose a fare we know. Screens should be able to opt in to showing each tab's price on its own. Without opting in, prices must appear exactly as they do today.

`setupLowestPrices` reads the train and bus prices from the `DailyProposal` and puts both through a single condition. Both must be non-null and greater than 0, otherwise `hidePrice` is called on both tabs. With train at 25 and bus at 0, the traveller therefore sees no price at all, although the 25 is valid. Hiding both is a defensible choice, since a lone price can look like an unfair comparison, and the comment in the method states it as intended.

For that reason I make this an option rather than changing the rule. A public Boolean property, `showPricesIndependently`, defaults to false and sits beside `listener`, which is already a plain `var` that the host sets. I prefer a property to an extra parameter on `setupLowestPrices`, because the activity already calls that method with only the proposal, and the choice belongs to the screen rather than to each day's data. The property is read when prices are applied, so changing it later does not redraw prices already on the tabs; its comment needs to say so.

Inside the method, I turn a price that is not positive into null as soon as it is read, so "has a price" becomes one null check per tab. Each tab then gets its own condition: its price must exist, and either the other price exists or the option is on. With the option off, train 25 and bus 0 still hides both, and train 25 and bus 12 still shows both. With the option on, train 25 and bus 0 shows 25 on the train tab and hides the bus price. A null proposal hides both in either mode.

Tests should pin down the default first: one missing or zero price hides both. With the option on, they should cover train only, bus only, both and neither, and check that a tab without a price gets `hidePrice`, so that a price from an earlier call does not linger.

@@ -44,6 +44,12 @@
 
     var listener: ProposalsTabListener? = null
 
+    /**
+     * When true, a tab shows its lowest price even if the other tab has none. Read each time
+     * setupLowestPrices is called, so set it before.
+     */
+    var showPricesIndependently: Boolean = false
+
     init {
         gravity = Gravity.CENTER
         orientation = VERTICAL
@@ -93,15 +99,18 @@
     }
 
     fun setupLowestPrices(proposal: DailyProposal?) {
-        val trainLowestPrice = proposal?.trainBestPriceInfo?.price
-        val busLowestPrice = proposal?.busBestPriceInfo?.price
-        // Both prices must be positive or both are hidden; for example, train 25 and bus 0 hides
-        // both tabs' prices.
-        if (trainLowestPrice != null && trainLowestPrice > 0 && busLowestPrice != null && busLowestPrice > 0) {
+        val trainLowestPrice = proposal?.trainBestPriceInfo?.price?.takeIf { it > 0 }
+        val busLowestPrice = proposal?.busBestPriceInfo?.price?.takeIf { it > 0 }
+        // Unless showPricesIndependently is set, both prices must be positive or both are hidden;
+        // for example, train 25 and bus 0 hides both tabs' prices.
+        if (trainLowestPrice != null && (busLowestPrice != null || showPricesIndependently)) {
             trainTab.setPrice(trainLowestPrice)
+        } else {
+            trainTab.hidePrice()
+        }
+        if (busLowestPrice != null && (trainLowestPrice != null || showPricesIndependently)) {
             busTab.setPrice(busLowestPrice)
         } else {
-            trainTab.hidePrice()
             busTab.hidePrice()
         }
     }
